Dragging the floating face panel has two visible faults. After a real drag, letting go can still fire the panel's click: the release is measured relative to the panel itself, and the panel has followed the finger, so the release looks like a tap. Near the top or bottom limit, a move that would pass the limit is ignored entirely, so the panel stops short of the edge instead of resting against it. Wanted: a gesture that has travelled past the tap tolerance never counts as a click, and the panel follows the finger but stops exactly at the limits.

The listener reads the touch position with event.getX() and event.getY(). Those values are relative to the view that owns the listener, and here that view is the one being dragged. On ACTION_MOVE the code works out offsetY as the current view-relative Y minus startY1, which was also view-relative at ACTION_DOWN. It then shifts faceContent by that amount with offsetTopAndBottom and stores the new top as a margin.

As long as the panel keeps up with the finger, the finger's position inside the panel stays close to where it was pressed. Each move therefore yields only the small step since the previous event. Dragging more or less works because of this.

The same effect breaks click detection. On ACTION_UP, endX and endY are again view-relative, so they measure where the finger sits inside the panel, not how far it travelled. Take a panel whose top is at screen Y 500, pressed at screen Y 800, which is view-relative Y 300. The finger drags to screen Y 852 and the panel follows to about 552. At release getY() is about 302, so endY is 2. That is under the 3-pixel test, the method returns false, and the click listener fires after a 52-pixel drag. The problem lies in measuring in the wrong coordinate space, not in the threshold.

The bounds have a separate flaw. The panel only moves when y_face + offsetY is strictly below UP, which is bottom - measuredHeight, and strictly above top + 10. A step that would cross a limit is dropped whole. With bottom 1920 and a 200-pixel panel, UP is 1720. A panel at 1700 with a step of 40 gives 1740, which fails the test, so the panel stays at 1700, 20 pixels short of where it could go.

I will switch eventX and eventY to getRawX() and getRawY(). Screen coordinates do not change when the panel moves, so startX1 and startY1 become a fixed press point, and offsetX and offsetY become the true total travel. The fields keep their names and roles, only their coordinate space changes. Since eventX and eventY are now what every branch needs, the DOWN, MOVE and UP cases use them instead of calling event.getX() again.

For positioning I considered keeping the step-by-step model with raw coordinates, remembering the last raw Y and applying the difference. I prefer an anchored model instead. On ACTION_DOWN I record the panel's screen Y with getLocationOnScreen. On each move the target is that start plus the total offsetY, clamped into the range from top + 10 to UP, and the panel is shifted by the target minus its current y_face. This stops drift, keeps the panel under the finger, and makes clamping natural. If the finger goes past the edge and comes back, the panel stays at the edge until the finger returns to the matching point, then follows again. With a step model, the panel would instead leave the edge at once and stay offset from the finger. In the example above the target is 1740, clamped to 1720, so the panel moves 20 and rests against the limit.

The clamp is inclusive. The panel can now sit exactly at top + 10 or at UP, where the old strict comparisons stopped it just inside. That difference is one pixel at most and is what "stop at the limit" means. If the panel is taller than the available room, UP is below top + 10 and there is no valid position, so I skip moving in that case rather than let the clamp push it somewhere odd. When the shift works out to zero I skip offsetTopAndBottom. The margin update after it stays as it is, since it is what keeps the position across layout passes.

The click rule needs one more piece. With raw coordinates, a drag that wanders away and comes back to within 3 pixels of the press would still look like a tap at release. So I keep a dragged flag. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose total travel on either axis reaches the threshold. On ACTION_UP, if dragged is set, the method returns true right away. The threshold 3 now appears in two places, so I name it as a constant. Its value stays 3.

I keep the return values of the other actions as they are. ACTION_DOWN and ACTION_MOVE still leave endX and endY at 0, so the final test still returns false for them and the view's own touch handling still sees the gesture. Consuming moves could leave the pressed state stuck. An ACTION_CANCEL also still falls through to false. The only caller-visible change is that an ACTION_UP after a drag now returns true and suppresses the click. The existing constructor call, new btnMove(page, box) with box set as the touch listener, is untouched.

The header comment and the closing comments describe the old view-relative offsets, the step-by-step application and the "only a release 3 or more pixels away returns true" rule. I rewrite them to describe screen coordinates, anchored and clamped placement, and the drag flag.

A test should check three things. A DOWN then UP with the same raw coordinates returns false on UP. A DOWN, a MOVE 52 pixels down, and an UP where the view-relative Y is back near the press point returns true. A drag toward the bottom past UP leaves the panel's screen Y equal to bottom minus its measured height, not short of it. A drag out and back within 3 pixels should also return true on UP.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a LinearLayout up and down inside the display limits, while a tap with almost
- * no travel falls through to the view's click handling. Offsets are measured from the press point
- * saved on ACTION_DOWN and applied on ACTION_MOVE within the screen bounds. The travel recorded on
- * ACTION_UP decides the return value.
+ * no travel falls through to the view's click handling. Travel is measured in screen coordinates
+ * from the press point saved on ACTION_DOWN; on ACTION_MOVE the view is placed at its position from
+ * ACTION_DOWN plus that travel, clamped to the screen bounds. A gesture whose travel reached the
+ * click slop at any point counts as a drag, and its ACTION_UP never clicks.
  */
 package com.dorreren.app_flutter.uitl.face;
 
@@ -18,6 +19,9 @@
     private Activity activity;
     private int startX1 = 0;// 触摸点坐标
     private int startY1 = 0;
+    private static final int CLICK_SLOP = 3;// 单击判定阈值
+    private int faceStartY = 0;// 按下时控件在屏幕上的纵坐标
+    private boolean dragged = false;
     int offsetX = 0;
     int offsetY = 0;
     int endX = 0;
@@ -33,8 +37,9 @@
             return true;
         }
         // 移动中动态设置位置
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
+        // Screen coordinates do not shift when the view itself moves under the finger.
+        int eventX = (int) event.getRawX();
+        int eventY = (int) event.getRawY();
 
         //获取设备宽高
         Rect rect = new Rect();
@@ -52,8 +57,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                startX1 = (int) event.getX();
-                startY1 = (int) event.getY();
+                startX1 = eventX;
+                startY1 = eventY;
+                int[] startLocation = new int[2];
+                faceContent.getLocationOnScreen(startLocation);
+                faceStartY = startLocation[1];
+                dragged = false;
                 offsetX = 0;
                 offsetY = 0;
                 endX = 0;
@@ -62,8 +71,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // 移动中动态设置位置
-                offsetX = (int) event.getX() - startX1;
-                offsetY = (int) event.getY() - startY1;
+                offsetX = eventX - startX1;
+                offsetY = eventY - startY1;
+                if (Math.abs(offsetX) >= CLICK_SLOP || Math.abs(offsetY) >= CLICK_SLOP) {
+                    dragged = true;
+                }
                 Log.e("offsetX", offsetX+"");
                 Log.e("offsetY", offsetY+"");
                 int[] location = new int[2];
@@ -73,9 +85,15 @@
                 Log.i("System.out", "x_face:" + x_face + "y_face:" + y_face);
                 //根据事件偏移量设置控件偏移
                 int UP = bottom - measuredHeight;//控件可移动到的下边界
-                if (y_face + offsetY < UP) {
-                    if (y_face + offsetY > (top + 10)) {
-                        faceContent.offsetTopAndBottom(offsetY);
+                int minY = top + 10;//控件可移动到的上边界
+                // The view goes to its position from ACTION_DOWN plus the total travel, so it
+                // stays under the finger and stops at the nearest limit instead of short of it.
+                // A view taller than the room between the limits is left where it is.
+                if (UP >= minY) {
+                    int targetY = Math.max(minY, Math.min(faceStartY + offsetY, UP));
+                    int moveBy = targetY - y_face;
+                    if (moveBy != 0) {
+                        faceContent.offsetTopAndBottom(moveBy);
                     }
                 }
 
@@ -89,19 +107,24 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                endX = (int) event.getX() - startX1;
-                endY = (int) event.getY() - startY1;
+                endX = eventX - startX1;
+                endY = eventY - startY1;
+                // A drag that comes back near the press point is still a drag, not a click.
+                if (dragged) {
+                    return true;
+                }
                 break;
             }
         }
-        // endX and endY are cleared on ACTION_DOWN and set on ACTION_UP; a release within 3 pixels
-        // of the press returns false so the click listener fires.
-        if (Math.abs(endX) < 3 && Math.abs(endY) < 3) {
+        // endX and endY are cleared on ACTION_DOWN and set on ACTION_UP in screen coordinates; a
+        // release within CLICK_SLOP pixels of the press, with no drag before it, returns false so
+        // the click listener fires.
+        if (Math.abs(endX) < CLICK_SLOP && Math.abs(endY) < CLICK_SLOP) {
             // 判定为单击，点击事件
             return false;
         }
         // During a drag, endX and endY stay 0 from ACTION_DOWN, so move events also return false.
-        // Only a release 3 or more pixels from the press returns true.
+        // Only a release after a drag, or CLICK_SLOP or more pixels from the press, returns true.
         return true;
     }
 }
